The timing tracker already keeps the last 30 samples of every action and a moving sum over them, but nothing ever reads either. Callers and the fixed display string therefore cannot see how an action behaved recently, only overall and smoothed figures. There is also no minimum or maximum anywhere, so one very slow call is invisible. Each action's window average, minimum and maximum, and its overall minimum and maximum, should be available to callers. The fixed display string should also show the window figures. An action registered without a sample yet must not break that display.

The class records one sample per call into an instance per action. `_log` pushes the value into `bounded`, an `ArrayBlockingQueue` of capacity 30. When the queue is full it polls the oldest entry and subtracts it from `movingSum`, then adds the new value to `movingSum` and `overallSum`. It also updates the smoothed average, the count and the last-activity date. All of that runs under the instance lock. So the class does the work of keeping a sliding window, but no getter exposes `movingSum` or the queue, and neither attribute method reads them. The window is paid for and thrown away.

The figures that are shown do not answer the question a window is for. The overall average hides recent change once many samples have built up. The smoothed average is not a plain recent average, and it lags by one sample, because `_log` moves it toward `previousValue` rather than toward the value just passed in. Nothing records extremes either. One call of several seconds among fast ones only nudges the overall average. I want a straight average over the retained samples, plus the smallest and largest of them, as getters and in the fixed display line. Overall minimum and maximum belong next to `overallSum` as getters.

For the window average, `movingSum` divided by `bounded.size()` is already correct: eviction keeps the sum equal to the sum of what is in the queue. For window minimum and maximum I considered tracking them incrementally, but an evicted sample may be the current maximum, and then the next one has to be found anyway. With at most 30 entries a scan of the queue under the lock is cheap and obviously correct, so the getters iterate `bounded`. Overall minimum and maximum never lose a sample, so they can be kept as two running fields updated in `_log` right after `overallSum`.

Those two fields start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The getters return 0 while `totalCount` is zero, so the sentinels never leak out. The window getters also return 0 when the queue is empty, which matches how the average getter treats no data. Durations come from `System.currentTimeMillis()` differences, so a clock step could produce a negative sample. The scans therefore start from the extreme long values rather than from 0, so a negative sample is still reported correctly.

The new fields are `transient`, like `movingSum` and `overallSum`. The class is `Serializable` with a fixed `serialVersionUID`, and adding non-transient fields would change what a stored or transferred instance carries. Keeping them transient leaves the serialized form exactly as it is.

The capacity 30 appears as a bare literal in the queue constructor and in the doc comment above it. The display line now prints the number of samples the window figures cover, and callers reading the window getters need to know the window's bound. So I introduce a public constant `WINDOW_SIZE` of 30, use it in the constructor and refer to it in the comment. The value is unchanged, so the eviction example in `_log` (30 samples of 10, then 40) still holds.

The display needs more thought than the getters. `getExtraFixedAttributes` is static and reads `totalCount`, `overallSum` and `exponentialMovingAvg` straight off the instance without taking its lock. That is fine for a rough view, but once the line also shows window figures, reading them piecemeal could mix values from before and after a concurrent `_log`. Calling several synchronized getters one after another has the same problem, because each takes the lock separately. The simplest consistent approach is one synchronized instance method that builds the whole string under a single lock acquisition. The static loop then calls it per entry.

There is a real hazard in the current loop. `addSample` puts a fresh instance into the map with `putIfAbsent` before calling `_log` on it. A thread building the fixed attributes in that gap finds an entry with `totalCount` of 0. `value.overallSum/value.totalCount` is long division, so it throws `ArithmeticException` and the whole attribute map fails for every action. The new formatting method returns null when `totalCount` is zero, and the loop leaves such entries out. They appear on the next call, once their first sample has landed. Every entry that has samples still appears under the same key.

The existing part of the line must keep its text and its arithmetic, because anything reading that string probably expects it. The count, the overall average and the smoothed average keep the same format specifiers and expressions. That includes `Math.round` over the integer quotient, which widens to float and returns an int. The comment explaining that 25 ms over 2 samples shows as 12ms moves with that expression into the new method. The window figures are appended after a comma: window minimum, window average rounded from a double division, window maximum, and the number of samples they cover. Whenever `totalCount` is positive the queue holds at least one sample, because the offer loop in `_log` always ends with the value inserted. So the window division cannot hit zero inside the method.

Worked example: an action gets samples 10 and 15. `totalCount` is 2 and `overallSum` is 25. The smoothed average is seeded at 10, then moves 75% of the way toward `previousValue`, which is still 10, so it stays 10. Today the line reads "2: 12ms avg overall, 10ms moving avg". With the change it reads "2: 12ms avg overall, 10ms moving avg, 10ms min, 13ms avg, 15ms max over last 2". The window average is 25.0/2 = 12.5, which rounds to 13, and the extremes are 10 and 15. `getMinValue` and `getMaxValue` return 10 and 15 as well.

Second example: thirty samples of 10 followed by one of 40. The eviction drops one 10, so `movingSum` becomes 330 with 30 entries, a window average of 11, window minimum 10 and maximum 40. Overall, `overallSum` is 340 over 31, which shows as 10ms under integer division. The maximum of 40 is what the current line could never show. If the next 30 samples are all 10, the 40 is evicted: `getWindowMax` goes back to 10 while `getMaxValue` keeps 40, which is exactly the difference between the two views.

`getExtraRelativeAttributes` is left alone. It shows a single smoothed figure per action, and nothing in the task calls for a different text there. The file header comment describes what `_log` keeps and what the attribute methods produce. I update it to mention the minimum and maximum and the window figures in the fixed line, and that actions without a sample are skipped.

A test should pin down several things. It should check the example strings above. It should check that an instance inserted into the map without a sample makes the fixed attributes omit it rather than throw. It should check that after eviction the window maximum drops while the overall maximum stays. It should check that the window getters return 0 for an instance with no samples, and that a negative sample is reported as both window and overall minimum. Finally, it should run concurrent `addSample` calls and compare `getWindowCount` with `Math.min(totalCount, WINDOW_SIZE)`.

@@ -1,9 +1,11 @@
 /*
  * Collects per-action timing samples in a process-wide map keyed by action name. addSample finds
  * or creates the action's instance and records the value through the synchronized _log, which
- * keeps a 30-sample moving sum, an overall sum, a count and a smoothed average. The Callable form
- * first times the task in milliseconds. The static attribute methods turn the map into one display
- * string per action.
+ * keeps a window of the last WINDOW_SIZE samples with their moving sum, an overall sum, overall
+ * minimum and maximum, a count and a smoothed average. The Callable form first times the task in
+ * milliseconds. The static attribute methods turn the map into one display string per action; the
+ * fixed form adds the window minimum, average and maximum, and leaves out actions that have no
+ * sample yet.
  */
 package com.nortetix.shared;
 
@@ -23,14 +25,22 @@
     private static final long serialVersionUID = 5601189073215391459L;
 
     /**
-     * Holds the last 30 samples, so movingSum can subtract whichever sample is evicted.
-     */
-    transient ArrayBlockingQueue<Long> bounded = new ArrayBlockingQueue<Long>(30);
+     * Number of most recent samples kept for the window statistics.
+     */
+    public static final int WINDOW_SIZE = 30;
+
+    /**
+     * Holds the last WINDOW_SIZE samples, so movingSum can subtract whichever sample is evicted and
+     * the window minimum and maximum can be found by scanning it.
+     */
+    transient ArrayBlockingQueue<Long> bounded = new ArrayBlockingQueue<Long>(WINDOW_SIZE);
     final Date runningSince = new Date();
     Date lastActivity = new Date();
 
     transient long movingSum = 0;
     transient long overallSum = 0;
+    transient long minValue = Long.MAX_VALUE;
+    transient long maxValue = Long.MIN_VALUE;
 
     double exponentialMovingAvg = 0;
     long totalCount;
@@ -54,6 +64,67 @@
 
     public synchronized Date getRunningSince() {
         return runningSince;
+    }
+
+    public synchronized long getMovingSum() {
+        return movingSum;
+    }
+
+    /**
+     * Number of samples currently in the window, at most WINDOW_SIZE.
+     */
+    public synchronized int getWindowCount() {
+        return bounded.size();
+    }
+
+    /**
+     * Plain average of the samples in the window, or 0 when there is none.
+     */
+    public synchronized double getMovingAvg() {
+        int size = bounded.size();
+        return size == 0 ? 0 : (double) movingSum / size;
+    }
+
+    /**
+     * Smallest sample in the window, or 0 when there is none.
+     */
+    public synchronized long getWindowMin() {
+        if (bounded.isEmpty()) {
+            return 0;
+        }
+        long min = Long.MAX_VALUE;
+        for (Long sample : bounded) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
+
+    /**
+     * Largest sample in the window, or 0 when there is none.
+     */
+    public synchronized long getWindowMax() {
+        if (bounded.isEmpty()) {
+            return 0;
+        }
+        long max = Long.MIN_VALUE;
+        for (Long sample : bounded) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
+    /**
+     * Smallest sample ever recorded, or 0 when there is none.
+     */
+    public synchronized long getMinValue() {
+        return totalCount == 0 ? 0 : minValue;
+    }
+
+    /**
+     * Largest sample ever recorded, or 0 when there is none.
+     */
+    public synchronized long getMaxValue() {
+        return totalCount == 0 ? 0 : maxValue;
     }
 
     public static void addSample(String action, long value) {
@@ -91,6 +162,12 @@
         };
         movingSum += value;
         overallSum += value;
+        if (value < minValue) {
+            minValue = value;
+        }
+        if (value > maxValue) {
+            maxValue = value;
+        }
 
         // A zero average means there is no sample yet, or only zero-valued ones, so the value
         // seeds the average directly.
@@ -116,17 +193,37 @@
                 '}';
     }
 
+    /**
+     * Formats the fixed attribute line under the instance lock, so every figure comes from the same
+     * set of samples. Returns null while no sample has been recorded yet.
+     */
+    synchronized String describeFixed() {
+        if (totalCount == 0) {
+            return null;
+        }
+        // Every logged sample is in the window until evicted, so it is not empty here.
+        int windowCount = bounded.size();
+        // The overall average uses integer division of overallSum by totalCount before
+        // rounding, so 25 ms over 2 samples shows as 12ms.
+        return String.format("%d: %dms avg overall, %dms moving avg, %dms min, %dms avg, %dms max over last %d",
+                totalCount,
+                Math.round(overallSum/totalCount),
+                Math.round((double)(exponentialMovingAvg)),
+                getWindowMin(),
+                Math.round((double) movingSum / windowCount),
+                getWindowMax(),
+                windowCount);
+    }
+
     public static Map<String, Object> getExtraFixedAttributes() {
         final HashMap<String, Object> result = new HashMap<>(performanceInfoMap.size() + 12);
         for (Map.Entry<String, PerformanceInfo> e : performanceInfoMap.entrySet()) {
-            PerformanceInfo value = e.getValue();
-            // The overall average uses integer division of overallSum by totalCount before
-            // rounding, so 25 ms over 2 samples shows as 12ms.
-            result.put(e.getKey(),
-                    String.format("%d: %dms avg overall, %dms moving avg",
-                            value.totalCount,
-                            Math.round(value.overallSum/value.totalCount),
-                            Math.round((double)(value.exponentialMovingAvg))));
+            // addSample puts an instance in the map before its first sample is logged; such an
+            // entry is left out until it has one rather than dividing by a zero count.
+            String description = e.getValue().describeFixed();
+            if (description != null) {
+                result.put(e.getKey(), description);
+            }
         }
         return result;
     }
